When DisplaiyifProcedure refuses the player, the trade screen simply leaves out its only button. The player sees an empty panel with no hint that a trade exists, or that it is unavailable for now rather than broken. In that state the screen should show a short notice, centred where the trade button normally sits, and the button should come back as it does today once the procedure accepts the player. Button placement and the notice should come from the same values so they cannot drift apart when the layout changes.

Today the trade button is gated twice by DisplaiyifProcedure. The anonymous Button subclass overrides func_230430_a_ and only calls super when the procedure returns true, so a refused player never sees the button drawn. The press lambda checks again, so clicking the empty area does nothing. Both parts behave as the header comment describes. The gap is what the player sees: func_230451_b_, the foreground hook, is empty, so when the button is hidden nothing takes its place. The background texture is the only thing on screen.

To the player that looks the same as a broken GUI. Nothing says a trade exists here, or that it is just not offered right now. The fix is to draw a short line of text where the button would be whenever the procedure refuses, and to draw nothing extra when it accepts.

The foreground hook is the natural place for this. In the container screen base class it is probably called after the background and with the matrix already moved to the GUI's left and top edges. That is why generated labels in screens like this use small coordinates such as 6 and 7 rather than screen positions. The button, by contrast, is placed in func_231158_b_ at this.field_147003_i + 62 and this.field_147009_r + 14 with size 50 by 20, so its numbers are also relative to the GUI edges. If I draw the notice in the foreground hook with the same 62, 14, 50 and 20, it lands on the button's footprint without any screen-space arithmetic.

Those four numbers appear only inside the Button constructor today. If I copy them into the foreground code as literals, a later change to the button's position would leave the notice behind. So I lift them into private static final constants next to the texture constant. I use them in the Button constructor and in the notice placement, so both follow one source. The button keeps exactly the same position and size: 62, 14, 50 and 20 stay the values, only the name changes.

The procedure call is currently written out twice with ImmutableMap.of("entity", entity). The notice needs a third copy. Instead I add a small private helper, canTrade, that wraps that one call, and use it in the press lambda, in the button's render override and in the foreground hook. This does not cache anything. Each use still asks the procedure fresh, so the button and the notice change state in the same frame that the procedure's answer changes. I considered computing the answer once per tick in func_231023_e_ and storing it. But that adds a field whose staleness matters on the press path, and the render override already asks every frame, so asking once more per frame costs little.

Inside the anonymous Button subclass the existing code qualifies the field as TradeblockguiGuiWindow.this.entity. I keep that style and call TradeblockguiGuiWindow.this.canTrade() there. The press lambda is an argument to the Button constructor, so it is evaluated in the window's own context, and a plain canTrade() resolves to the window's method. The private field entity is still set from container.entity in the constructor, and the helper reads it the same way the old calls did.

For the text I use the screen's font, this.field_230712_o_. I centre the string horizontally on the button's width using func_78256_a for the string width, and vertically using the font height field_78288_b. The call that draws it, func_238421_b_, takes the matrix stack, the string, x, y and a colour, with no shadow. That fits a quiet notice better than a shadowed title. The colour is -12829636, the dark grey that generated labels in screens like this probably use, so it matches any other text such a screen might carry. The string and the colour both become private constants next to the button constants. The wording is lower case to match the button's own "trade" label.

As a worked example, take the default font height of 9. The notice's top edge is then 14 + (20 - 9) / 2 = 14 + 5 = 19 pixels below the GUI's top edge. On a 480 by 300 screen, where the centring comment in the background drawing gives the GUI's top as 67, that is 86 on screen, inside the button's vertical span from 67 + 14 = 81 to 101. Horizontally the notice starts at 62 plus half of whatever space the string leaves inside the 50 pixel width. If the string is wider than 50 pixels, that half is negative and the text starts left of 62 but stays centred on the button's middle at 62 + 25 = 87. That is the right behaviour for a centred label, and the panel is 176 wide, so there is room on both sides.

Under the present lines, a refused player on that screen sees only the texture. Nothing is drawn between y 81 and 101, and a click there reaches an invisible button whose press check fails. Under the new lines the same player sees the notice text centred in that area, the click still does nothing, and no packet is sent. An accepted player sees the button exactly as before and no notice, because the foreground hook only draws when canTrade() is false. The two states never overlap, since both sides test the same helper within the same frame's rendering.

The Escape handling in func_231046_a_, the keyboard repeat toggling in func_231158_b_ and func_231164_f_, and the background drawing are untouched. A test already renders the screen through func_230430_a_ and expects func_231046_a_(256, 0, 0) to return true. The key handler is not involved, and the render path now only adds a font draw in the foreground when the procedure refuses. The test obtains the screen from minecraft.field_71462_r, so it has probably been initialised through func_231158_b_, which is where the base class probably sets the font. The foreground draw therefore has a font to use.

The header comment says the button is drawn and acts only while DisplaiyifProcedure accepts the player. That stays true, but it no longer describes everything the screen shows, so I extend it to say that a short notice is drawn in the button's place otherwise. The comment on the button's placement still holds, because the constants are relative to the same GUI edges. I add one comment on the foreground hook explaining why its coordinates line up with the button.

A test should pin down both states. With a player the procedure refuses, rendering should leave the button's own render skipped and put the notice text in the foreground. With a player it accepts, the notice should not be drawn and the button should be. A press in the refused state should still send no message to the server. The existing Escape assertion should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Client screen for the trade block container: it draws a fixed 176 by 166 texture centred on
  * screen and offers one trade button. The button is drawn and acts only while DisplaiyifProcedure
- * accepts the player. A press sends the button id and block position to the server and also runs
+ * accepts the player; otherwise a short notice is drawn in the button's place so the player can
+ * tell the trade is unavailable rather than missing. A press sends the button id and block
+ * position to the server and also runs
  * the same action locally. Keyboard repeat is switched on when the screen is set up and off again
  * when it closes.
  */
@@ -50,6 +52,21 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("better_end:textures/tradeblockgui.png");
+	// Trade button placement relative to the GUI's left and top edges. The unavailable notice is
+	// centred on the same area, so both follow these values.
+	private static final int TRADE_BUTTON_X = 62;
+	private static final int TRADE_BUTTON_Y = 14;
+	private static final int TRADE_BUTTON_WIDTH = 50;
+	private static final int TRADE_BUTTON_HEIGHT = 20;
+	// Shown in place of the trade button while the procedure refuses the player.
+	private static final String TRADE_UNAVAILABLE_TEXT = "trade unavailable";
+	private static final int TRADE_UNAVAILABLE_COLOR = -12829636;
+
+	// Asks the procedure afresh each time, so the button and the notice always agree within a
+	// frame.
+	private boolean canTrade() {
+		return DisplaiyifProcedure.executeProcedure(ImmutableMap.of("entity", entity));
+	}
 
 	@Override
 	public void func_230430_a_(MatrixStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -93,6 +110,13 @@
 
 	@Override
 	protected void func_230451_b_(MatrixStack ms, int mouseX, int mouseY) {
+		// Foreground coordinates are relative to the GUI's left and top edges, like the button's
+		// offsets, so the notice lands where the hidden button would be.
+		if (!canTrade()) {
+			int textX = TRADE_BUTTON_X + (TRADE_BUTTON_WIDTH - this.field_230712_o_.func_78256_a(TRADE_UNAVAILABLE_TEXT)) / 2;
+			int textY = TRADE_BUTTON_Y + (TRADE_BUTTON_HEIGHT - this.field_230712_o_.field_78288_b) / 2;
+			this.field_230712_o_.func_238421_b_(ms, TRADE_UNAVAILABLE_TEXT, textX, textY, TRADE_UNAVAILABLE_COLOR);
+		}
 	}
 
 	@Override
@@ -109,10 +133,11 @@
 		minecraft.field_195559_v.func_197967_a(true);
 		// Placed relative to the GUI's left and top edges, so it moves with the centred
 		// background.
-		this.func_230480_a_(new Button(this.field_147003_i + 62, this.field_147009_r + 14, 50, 20, new StringTextComponent("trade"), e -> {
+		this.func_230480_a_(new Button(this.field_147003_i + TRADE_BUTTON_X, this.field_147009_r + TRADE_BUTTON_Y, TRADE_BUTTON_WIDTH,
+				TRADE_BUTTON_HEIGHT, new StringTextComponent("trade"), e -> {
 			// Checked again on press as well as on render, so a button hidden by the procedure
 			// does nothing when clicked.
-			if (DisplaiyifProcedure.executeProcedure(ImmutableMap.of("entity", entity))) {
+			if (canTrade()) {
 				BetterEndMod.PACKET_HANDLER.sendToServer(new TradeblockguiGui.ButtonPressedMessage(0, x, y, z));
 				TradeblockguiGui.handleButtonAction(entity, 0, x, y, z);
 			}
@@ -120,8 +145,9 @@
 			@Override
 			public void func_230430_a_(MatrixStack ms, int mouseX, int mouseY, float ticks) {
 				// Rendering is skipped when the procedure refuses the player, which hides the
-				// button without removing it from the screen.
-				if (DisplaiyifProcedure.executeProcedure(ImmutableMap.of("entity", TradeblockguiGuiWindow.this.entity)))
+				// button without removing it from the screen; the foreground then shows the
+				// unavailable notice instead.
+				if (TradeblockguiGuiWindow.this.canTrade())
 					super.func_230430_a_(ms, mouseX, mouseY, ticks);
 			}
 		});
